An identity carries its name, office and postal address only as separate optional strings. Anyone who wants to show or print one has to join them by hand and deal with missing parts, stray spaces, repeated names and the order of an address block. Identities should be able to give their name on one line, a surname-first form for lists, and their postal address both as ordered lines and as a single line, with the country left out when it matches the sender's. Unset parts must leave no gaps. Stored values, existing accessors and the XML must stay as they are.

Today this class is a pure record. The header describes ids, enums, name parts, postal address, contact channels and organization, and the only operations are getters, setters and chained with methods. The comment above the address fields says plainly that nothing validates or formats them. That is fine for transport, but a person looking at a recipient wants a name and an address, not a row of separate strings.

The difficulty lies in how loose the parts are. The comment at the name fields says firstname is optional while surname is required, and the comment at the getters says they return the stored reference or null without defaults. The required flag does not help a reader either, because the setters assign unchecked. So every consumer that joins parts has to ask, for each one, whether it is null, empty or only spaces, and each consumer is likely to answer a little differently.

A concrete case shows it. Take title unset, firstname "Erika" and surname "Muster". With the present accessors a caller gets null, "Erika" and "Muster", and plain concatenation with spaces yields "null Erika Muster". With the new toNameLine the same identity yields "Erika Muster", and with title "Dr." it yields "Dr. Erika Muster". The surname-first toListName gives "Muster, Erika" and "Muster, Dr. Erika", and an identity with nothing but a surname gives just "Muster", without a trailing comma.

I want this composition on the identity itself, because it depends only on the identity's own fields and on their meaning to each other. RecipientConverterUtil already pulls values such as getCity out of an identity one by one to fill another object, and that keeps working untouched. A separate formatter class would also do, but it would have to reach back through a dozen getters for knowledge that the comments here already hold.

The main risk in adding methods to a bound class is leaking them into the XML. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. The new public methods are therefore not bound, and the private prefix constant is static, so it is not bound either. propOrder needs no new entry. I say so in the class Javadoc, because the warning there about unmatched entries could otherwise make a later reader add one.

I also choose names starting with to rather than get. JAXB would not care here, but a bean mapper or another serializer working on these objects might treat a get method as a property and start copying or writing it. I do not know that any such tool is in use, so this is probably only a precaution, but it costs nothing and marks the difference between stored and composed values.

For the address block I settle on one fixed order: organization, organizationExtension, officeName, the name line, the coName line, street, city and finally country. The first two follow the order the organization comment already gives for the XML. Each goes on its own line rather than being joined, since nothing says which separator belongs between them. federalState stays out, because it is not usually part of a postal address. I also read postTitle as text that follows the surname, which is probably right but should be checked against real data.

Consider a full example: organization "Kanzlei Nord", title "Dr.", firstname "Erika", surname "Muster", street "Lindenweg", streetnumber "12a", postalcode "01067", city "Dresden" and country "Germany". Today a caller holds nine loose strings. With the new method and sender country "germany", the result is the four lines "Kanzlei Nord", "Dr. Erika Muster", "Lindenweg 12a" and "01067 Dresden". With a null sender country, "Germany" follows as a fifth line. The leading zero survives because nothing turns the code into a number.

The country rule deserves its own parameter rather than a built-in home country. A domestic letter normally omits the country and a foreign one needs it, and only the caller knows where the sender is. The comparison ignores case and surrounding space but does not map "DE" to "Germany"; the field is free text and I have no basis for a lookup table. When the two spellings differ, the country is written, which is the harmless mistake of the two.

Repetition is the next edge case. surname is required, so an identity that stands for an office probably carries the office's name there as well as in organization or officeName. Printing it twice looks like an error, so a recipient line equal to an earlier one, ignoring case, is skipped. I restrict that to the recipient part on purpose. City and country may legitimately be the same word, and dropping one of them would lose information.

coName needs a "c/o" in front to make sense in a block, yet users may well have typed it themselves. If the text already starts with those three characters in any case, it stays as it is; otherwise the prefix and a space are put before it. So "Empfang" becomes "c/o Empfang", while "C/O Empfang" is left alone instead of turning into "c/o C/O Empfang".

Whitespace is handled in one private helper. It turns null into an empty string, collapses every run of whitespace into one space and trims the ends. That also removes line breaks inside a value, which matters because a break in a street would otherwise split one address line into two. With surname "Kanzlei Nord", organization "Kanzlei  Nord" with a double space, coName "C/O Empfang" and only the city "Bremen" set, the lines are "Kanzlei Nord", "C/O Empfang" and "Bremen". The stored fields are only read, so their getters still return the original text.

Some existing comments would become misleading and have to move along. The one at the address fields can no longer claim that nothing formats them; it should say that they are stored unchecked and only composed on request. The getter comment should state that the composed forms are built anew on each call and are empty rather than null. Returning a fresh ArrayList means a caller can append its own line without touching the identity. I keep to plain loops and ArrayList, so no particular recent Java level is assumed.

Tests should pin down the null title case, a surname-only identity in both name forms, the full block with matching, differing and null sender country, the skipped repeated name, both coName spellings and an empty identity giving an empty list and an empty text. The one-line form should be checked as the same lines joined by a comma and a space. One more test should marshal a filled identity and confirm that the XML contains only the elements named in propOrder, since that is the promise other systems rely on.

@@ -4,9 +4,14 @@
  * writes them in the propOrder sequence and leaves null fields out. Plain getters and setters
  * cover every field, and each with method calls its setter and returns this so values can be
  * chained. Instances appear as list entries in IdentityListSoapDTO and as nested identities in
- * JournalSoapDTO.
+ * JournalSoapDTO. The to methods compose the stored parts for people to read: the name on one
+ * line, a surname-first form for lists, and the postal address as an address block or as a
+ * single line. They only read the fields and have no effect on the XML.
  */
 package de.cynenex.bea.application.dto.soap.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +22,8 @@
 /**
  * propOrder must name every bound field exactly once; a field added without a matching entry makes
  * JAXB fail when building the context, and reordering the list changes the XML element order.
+ * Access is by field, so the to methods are not bound and must not be listed in propOrder. They
+ * avoid the get prefix to keep them apart from the stored properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IdentitySoapDTO", propOrder = {
@@ -54,6 +61,9 @@
 })
 public class IdentitySoapDTO {
 
+    // Put before coName in an address block; static, so JAXB does not bind it.
+    private static final String CARE_OF_PREFIX = "c/o";
+
     // Boxed Long, so an unset id stays null and is omitted instead of being written as 0.
     protected Long identityId;
     // safeId, status, type, username and surname are the only fields marked required; the flag
@@ -81,15 +91,17 @@
     @XmlElement(required = true)
     protected String username;
     // firstname is optional while surname is required; familyname is a separate optional field and
-    // is not derived from either.
+    // is not derived from either. toNameLine and toListName use firstname and surname and never
+    // familyname.
     protected String firstname;
     @XmlElement(required = true)
     protected String surname;
     protected String familyname;
     protected String officeName;
     protected String coName;
-    // The address fields are independent optional strings; nothing here validates or formats them,
-    // so postalcode and streetnumber keep any text, including letters.
+    // The address fields are independent optional strings; they are stored unchecked, so postalcode
+    // and streetnumber keep any text, including letters. toAddressLines and toAddressText compose
+    // them on request without changing what is stored; federalState is not part of that address.
     protected String street;
     protected String streetnumber;
     protected String postalcode;
@@ -104,7 +116,7 @@
     protected String fax;
     protected String internetAddress;
     // organizationExtension is a separate optional string and is written right after organization,
-    // as propOrder lists them.
+    // as propOrder lists them. toAddressLines keeps that order and gives each its own line.
     protected String organization;
     protected String organizationExtension;
     // The chamber enum is typed as xs:string in the schema; chamberMembershipId is an independent
@@ -114,7 +126,8 @@
     protected String chamberMembershipId;
 
     // Getters return the stored reference or null without defaults; unlike the list types, no
-    // field here is created on access.
+    // field here is created on access. The to methods differ: they build a new value on every call
+    // and give an empty string or list, never null, when no part is set.
     public Long getIdentityId() {
         return identityId;
     }
@@ -231,6 +244,18 @@
         this.familyname = value;
     }
 
+    // Title, firstname, surname and postTitle on one line, for example "Dr. Erika Muster". Blank
+    // parts are skipped; formOfAdress, titlePassportAct and familyname are not used.
+    public String toNameLine() {
+        return joinParts(" ", title, firstname, surname, postTitle);
+    }
+
+    // Surname first, for lists ordered by name, for example "Muster, Dr. Erika". The comma appears
+    // only when something stands on both sides of it.
+    public String toListName() {
+        return joinParts(", ", surname, joinParts(" ", title, firstname));
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -293,6 +318,23 @@
 
     public void setCountry(String value) {
         this.country = value;
+    }
+
+    // Street followed by number, for example "Lindenweg 12a"; either part may be missing.
+    public String toStreetLine() {
+        return joinParts(" ", street, streetnumber);
+    }
+
+    // Postal code followed by city, for example "01067 Dresden"; either part may be missing.
+    public String toCityLine() {
+        return joinParts(" ", postalcode, city);
+    }
+
+    // An unset country counts as domestic, since there is nothing to write. The texts are compared
+    // ignoring case only; a country code and a country name count as different.
+    private boolean isAbroad(String senderCountry) {
+        String ownCountry = cleanPart(country);
+        return !ownCountry.isEmpty() && !ownCountry.equalsIgnoreCase(cleanPart(senderCountry));
     }
 
     public String getEmail() {
@@ -531,4 +573,89 @@
         return this;
     }
 
+    // Builds the address block from top to bottom: recipient, street, city, country. Lines without
+    // content are left out, so the list has no gaps and is empty for an identity without any of
+    // these parts. The country line is written only when it differs from senderCountry; pass null
+    // to have it written whenever it is set. The list is new on each call and may be changed.
+    public List<String> toAddressLines(String senderCountry) {
+        List<String> lines = toRecipientLines();
+        addLine(lines, toStreetLine());
+        addLine(lines, toCityLine());
+        if (isAbroad(senderCountry)) {
+            addLine(lines, cleanPart(country));
+        }
+        return lines;
+    }
+
+    // The same lines as toAddressLines, joined by a comma and a space for tables and tooltips.
+    public String toAddressText(String senderCountry) {
+        List<String> lines = toAddressLines(senderCountry);
+        return joinParts(", ", lines.toArray(new String[lines.size()]));
+    }
+
+    // Everything above the street: the organization first, then the office, the person and the
+    // care-of line.
+    private List<String> toRecipientLines() {
+        List<String> lines = new ArrayList<String>();
+        addRecipientLine(lines, cleanPart(organization));
+        addRecipientLine(lines, cleanPart(organizationExtension));
+        addRecipientLine(lines, cleanPart(officeName));
+        addRecipientLine(lines, toNameLine());
+        addRecipientLine(lines, toCareOfLine());
+        return lines;
+    }
+
+    // A coName that already starts with the prefix, in any case, is not prefixed again.
+    private String toCareOfLine() {
+        String name = cleanPart(coName);
+        boolean prefixed = name.regionMatches(true, 0, CARE_OF_PREFIX, 0, CARE_OF_PREFIX.length());
+        if (name.isEmpty() || prefixed) {
+            return name;
+        }
+        return CARE_OF_PREFIX + " " + name;
+    }
+
+    // Skips a line that repeats an earlier recipient line, because the same name may be stored as
+    // organization, officeName and surname. Street, city and country do not go through here: a city
+    // and a country of the same name must both be written.
+    private static void addRecipientLine(List<String> lines, String line) {
+        for (String known : lines) {
+            if (known.equalsIgnoreCase(line)) {
+                return;
+            }
+        }
+        addLine(lines, line);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    // Joins the parts that have content; the separator never stands at an end or twice in a row.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    // Turns null into an empty string and each run of whitespace into one space, so a line break
+    // inside a stored value cannot split an address line.
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
+
 }
